The deep-clean and WhatsApp clean lists can only be checked one file at a time. A screen holding hundreds of photos or voice notes has no way to select or clear them all in one go, nor to ask whether everything is already selected for a header checkbox. Add this to the shared adapter so every list gets it and the screen recounts only once.

The adapter shares the caller's list and flips a file's check flag only from the click listener built in onBindViewHolder. Each tap sets the model, copies the flag to the checkbox and then calls listener.setList() so the screen recounts. That is the only way a flag changes, so selecting everything means one tap per file. A screen could walk its own list and set the flags itself, but it would then have to call notifyDataSetChanged on the adapter and trigger its own recount. Every screen using one of the nine subclasses would probably repeat that loop. The check state already belongs to this adapter, so the bulk operation belongs here too.

I want two public methods next to setListener. setAllChecked(boolean) sets every file's flag to the wanted value, rebinds the visible rows with notifyDataSetChanged and calls listener.setList() once. isAllChecked() reports whether the list is non-empty and every file is checked, so a header checkbox can show the right state after single taps. I considered reusing the per-item toggle logic for each file, but that flips rather than sets. It would also fire setList once per file, which for a large media folder means a recount per item. A full notifyDataSetChanged is fine here, because every row's checkbox may change and onBindViewHolder already re-applies file.isCheck() on each bind.

There are a few edge cases. If every file already has the wanted state, setAllChecked does nothing at all: no rebind and no setList, so a header control that fires redundantly costs nothing. An empty list counts as not all checked, so a header checkbox over an empty folder stays unticked rather than showing a vacuous tick. The listener may still be null, and the same null check the click handler uses covers it. The subclasses only choose a layout, so they inherit both methods without change, and their existing constructors and setListener calls keep compiling. The class comment gains a sentence about the bulk operation so it keeps describing every way the flags change.

Take three files, the first two checked and the third not. Today the only way to select all is to tap the third row: its flag becomes true and setList runs once. With the new lines, setAllChecked(true) changes only the third file, rebinds, and calls setList once. isAllChecked() then returns true, where before the call it returned false. Calling setAllChecked(true) a second time finds nothing to change and returns without notifying. Calling setAllChecked(false) clears all three flags and notifies once.

A test should check these points. After setAllChecked(true) on a mixed list every element of the caller's own list reports isCheck() true, because the flags must land on the shared objects. The listener is called exactly once per effective call and not at all for a no-op call. isAllChecked() is false for an empty list, false when any file is unchecked, and true only when all are checked.

@@ -27,7 +27,8 @@
 /**
  * Lists files with a checkbox each, either as a grid of thumbnails (depth_item_grid) or as rows
  * with name and size (depth_item_row). Tapping an item or its checkbox toggles the item's check
- * flag and then tells the MyListener, so the screen can recount.
+ * flag and then tells the MyListener, so the screen can recount. The whole list can also be
+ * checked or unchecked at once, with a single notification to the MyListener.
  */
 public class CheckableFileAdapter<T extends CheckableFile> extends RecyclerView.Adapter<CheckableFileAdapter.Holder> {
 
@@ -66,6 +67,45 @@
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every file at once, as a "select all" control would. The flags are set on
+     * the caller's list like a tap sets them, the rows are rebound, and the listener is told once,
+     * so the screen recounts a single time rather than per item. Nothing happens when every file
+     * already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (T file : files) {
+            if (file.isCheck() != checked) {
+                file.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setList();
+        }
+    }
+
+    /**
+     * @return true when the list holds at least one file and every file is checked, so a "select
+     * all" control can show its state; false for an empty list
+     */
+    public boolean isAllChecked() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (T file : files) {
+            if (!file.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
